While a conference is minimized, the ongoing meeting notification depends on a conference query to the server, repeated at every refresh. Nothing from the answer reaches the notification, yet the notification only appears once the answer arrives, and an answer that comes after the user has returned or hung up puts the notification back when nothing is left to clear it. Post the notification immediately, with or without a meeting number, and never let it reappear once the minimized indicators are removed. Its title, icons, elapsed time, refresh interval and tap behaviour should stay as they are.

The notification path runs through `isGroupMeet`. Both the five second refresh and the direct post in `showVoiceTalking` call it, and each call builds a fresh reopen intent and then branches on `mMeetingNo`. With a meeting number it calls `ConferenceService.queryConference` and posts from `onGetConference`; without one it calls `breathEffectNotify` straight away. So in the ordinary case, where a meeting number exists, an indicator of local elapsed time waits on a remote answer.

What makes this hard to justify is what the callback does with the answer. It looks in the app data for `groupId`, parses the JSON, assigns a local string, and then calls `breathEffectNotify` with the ticker, title, text, vibrate flag, icon and intent. `groupId` is not among those arguments and is read nowhere else in the callback. The request therefore contributes nothing to what the user sees except a delay.

The delay has a worse consequence than lateness. `removeSmallView` stops the timers and cancels the notification by `notifyId_meeting`, but it has no hold on a query already in flight. If that query answers afterwards, the callback posts again. The flags assigned after the build are only `FLAG_ONGOING_EVENT`, so the user typically cannot swipe the result away, and since both timers are stopped, nothing here updates or cancels it until the next removal.

Take a concrete sequence. The window is shown at second 0, the refresh timer expires at second 5 and sends a query, the user returns to the conference at 5.2, and the answer arrives at 5.4. Today the cancel at 5.2 clears the earlier notification, and at 5.4 the callback puts one back with the text formatted at second 5, frozen there. With posting done inside the timer callback, the post at second 5 is complete before the cancel at 5.2, and nothing is pending that could post at 5.4.

There is a failure case too. `onGetConference` receives an `ECError` but never looks at it, and goes directly to `ecConferenceInfo.getAppData()`. If the info object is null when a query fails, which is probable but depends on the SDK, that line throws. Dropping the dependency on the answer removes this case as well, without my having to invent an error policy for data nobody uses.

I could keep the query and have the callback check whether the window is still showing. That would close the late post, but it would keep a round trip for an unused value, keep the slow first appearance, and still need handling for failed answers. I could also query once and remember the group id, but there is no consumer for it. Not asking at all is the simplest behaviour that satisfies the need.

Once the query is gone, the remaining work splits naturally in two. Title, small icon, large icon, priority, channel and tap target are the same for every refresh during one showing. Only the ticker, the content text and the `when` timestamp move. So I separate a preparation step, `prepareNotification`, which runs once per showing, from `refreshNotification`, which sets those three values and builds. The prepared `Notification.Builder` lives in a field, `mNotifyBuilder`. Updating a notification by building repeatedly from the same builder is an ordinary platform pattern.

The split also stops repeated work. Over one minute of a minimized conference with a meeting number there is one direct post and twelve timer expiries, so today there are thirteen queries and, provided each is answered, thirteen calls to `BitmapFactory.decodeResource` for the same large icon. Afterwards there are no queries and one decode, while the text is still refreshed thirteen times.

Preparing the intent only once deserves some care, because today `createIntent` runs on every refresh. The pending intent is obtained with a `requestCode` and, in the branch for older versions, flags of 0. Extras do not take part in matching pending intents, and without an update flag the system hands back the existing one with its first extras for as long as it lives. So the later intents are most likely not reaching the notification today either, and building one per showing does not lose fresher data. I leave the way the pending intent is requested alone.

The builder field doubles as the marker that a notification is wanted. `removeSmallView` sets it to null just before cancelling, and `refreshNotification` returns when it is null. The timers are already stopped there, so on a single thread this is not strictly required, but it gives a stray expiry nothing to post with. It matters that `showVoiceTalking` clears old indicators first and prepares afterwards; in the other order the new builder would be thrown away at once.

In `showVoiceTalking`, the direct post stays after the timer is started, because the first expiry comes only after the interval and the user should not wait five seconds. Both places now call the same argument-free method, which reads `ConferenceService.getDuration()` itself, so the ticker and content text still come from `formatTime` of the current duration. The interval stays at 5000, and `mTimerUpdate`, which drives the floating window, is unaffected. The `vibrate` argument was always false and was not used in the visible setup of the notification, so it goes too.

For callers, the public methods keep their signatures. `ConferenceService` shows the window with status 261 or 263 and later calls `unInit`, and all of that goes on working. What it can notice is that the notification is posted during the call instead of some time after it, and that `queryConference` is no longer triggered from here. I still have to check that the query has no side effect inside the service that something relies on; from its use here it looks like a plain lookup.

The imports follow from the same decision. The three SDK conference types, the two JSON classes and `TextUtils` serve only the query and its parsing, so they go with it. `TextUtil`, the project helper with the similar name, is a different class and its import stays.

A test should pin down the ordering first: with a meeting number set, show the window and expect a notification without any query being answered; then remove it, let a refresh run, and expect none posted. It should also show the window again after a removal and expect a notification, which proves preparation happens after clearing. A case with an empty meeting number should give the same result as one with a number. Finally, two refreshes at different durations should change the text and leave the title and icons alone.

@@ -20,11 +20,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
-import android.text.TextUtils;
-
-import com.yuntongxun.ecsdk.ECConferenceInfo;
-import com.yuntongxun.ecsdk.ECConferenceManager;
-import com.yuntongxun.ecsdk.ECError;
+
 import com.yuntongxun.plugin.common.RXConfig;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.common.common.utils.ECTimerHandler;
@@ -40,9 +36,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class VoipSmallWindow {
     /**
      * Status codes for showSmallWindow; STATE_SHOW_NOTIFY (259) has no switch case, so passing it
@@ -129,54 +122,23 @@
     }
 
     /**
-     * The reopen intent is built first. When a meeting number exists, the notification is posted
-     * from the conference query callback, so it appears asynchronously; otherwise it is posted at
-     * once.
-     */
-    private void isGroupMeet(final String tiker, final String contentTitle, final String contentText, final boolean vibrate, final int largeIcon, long signEndTime) {
+     * The meeting notification prepared for the current showing; null while no notification is
+     * wanted, which keeps refreshNotification from posting.
+     */
+    private Notification.Builder mNotifyBuilder;
+
+    /**
+     * Sets up the parts of the high-priority meeting notification that stay the same for one
+     * showing: title, icons, channel and the intent behind a tap. Nothing is posted here;
+     * refreshNotification adds the elapsed time and posts.
+     */
+    private void prepareNotification(long signEndTime) {
         final Intent intent = createIntent(RongXinApplicationContext.getContext(), signEndTime);
-        if(!TextUtil.isEmpty(ConferenceService.getInstance().mMeetingNo)){
-            ConferenceService.queryConference(ConferenceService.getInstance().mMeetingNo, new ECConferenceManager.OnGetConferenceListener() {
-                @Override
-                public void onGetConference(ECError ecError, ECConferenceInfo ecConferenceInfo) {
-                    String groupId = "";
-                    // The substring test skips JSON parsing for app data without "groupId"; a
-                    // parse failure is only printed, and the notification is still posted.
-                    if (!TextUtils.isEmpty(ecConferenceInfo.getAppData())) {
-                        if (ecConferenceInfo.getAppData().contains("groupId")) {
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(ecConferenceInfo.getAppData());
-                                if (object.has("groupId")) {
-                                    groupId = object.getString("groupId");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    breathEffectNotify(tiker, contentTitle, contentText, vibrate,largeIcon, intent);
-                }
-            });
-        }else {
-
-            breathEffectNotify(tiker, contentTitle, contentText, vibrate,largeIcon, intent);
-        }
-    }
-    /**
-     * Builds and posts the high-priority meeting notification; the largeIcon parameter shadows the
-     * field of the same name.
-     */
-    private void breathEffectNotify(final String ticker, final String contentTitle, final String contentText, final boolean vibrate,int largeIcon, Intent intent) {
-        NotificationManager mNm = (NotificationManager) RongXinApplicationContext.getContext().getSystemService(RongXinApplicationContext.getContext().NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(RongXinApplicationContext.getContext());
-        builder.setTicker(ticker);
         builder.setAutoCancel(true);
-        builder.setContentText(contentText);
-        builder.setContentTitle(contentTitle);
+        builder.setContentTitle(mUserName);
         builder.setSmallIcon(RongXinApplicationContext.getContext().getApplicationInfo().icon);
         builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setWhen(System.currentTimeMillis());
         builder.setLargeIcon(BitmapFactory.decodeResource(RongXinApplicationContext.getContext().getResources(), largeIcon));
 
         // The conference intent travels as the "intent" extra of an intent for
@@ -194,7 +156,6 @@
             pendingIntent = PendingIntent.getActivity(RongXinApplicationContext.getContext(), requestCode, intentWorkList,0);
         }
         builder.setContentIntent(pendingIntent);
-        Notification notification = null;
         // Android 8 and later need a channel before posting. Creating an existing channel id again
         // does not reset its settings, and vibration and sound are turned off so the periodic
         // re-posts stay silent.
@@ -206,7 +167,23 @@
             manager.createNotificationChannel(channelMeeting);
             builder.setChannelId(NotifyUtil.channelId_meeting);
         }
-        notification = builder.build();
+        mNotifyBuilder = builder;
+    }
+
+    /**
+     * Puts the current conference time into the prepared notification and posts it at once. Does
+     * nothing after removeSmallView, so a late refresh cannot bring the notification back.
+     */
+    private void refreshNotification() {
+        if (mNotifyBuilder == null) {
+            return;
+        }
+        NotificationManager mNm = (NotificationManager) RongXinApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = formatTime(ConferenceService.getDuration());
+        mNotifyBuilder.setTicker(text);
+        mNotifyBuilder.setContentText(text);
+        mNotifyBuilder.setWhen(System.currentTimeMillis());
+        Notification notification = mNotifyBuilder.build();
         // Assigning instead of OR-ing replaces the builder's flags, so the posted notification
         // carries only FLAG_ONGOING_EVENT.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -230,6 +207,8 @@
         if (mTimerUpdateNotify != null) {
             mTimerUpdateNotify.stopTimer();
         }
+        // Dropped before the cancel, so nothing can be posted again afterwards.
+        mNotifyBuilder = null;
         CallNotificationMgr.cancelNotification(NotifyUtil.notifyId_meeting);
         Voip.getMiniWindow().dismiss();
         Voip.getGroupMeetGroupMeetMiniWindow().dismiss();
@@ -255,19 +234,19 @@
         }
         // Without this, a second call would leave earlier timers running alongside the new ones.
         removeSmallView();
+        // Must follow removeSmallView, which discards the prepared notification.
+        prepareNotification(signEndTime);
         mTimerUpdateNotify = new ECTimerHandler(new ECTimerHandler.CallBack() {
             @Override
             public boolean onTimerExpired() {
-                String text = formatTime(ConferenceService.getDuration());
-                isGroupMeet(text, mUserName, text, false,largeIcon, signEndTime);
+                refreshNotification();
                 return true;
             }
         }, true);
         // The first expiry comes only after the interval, which is why the notification is also
         // posted directly below.
         mTimerUpdateNotify.startTimer(5000);
-        String text = formatTime(ConferenceService.getDuration());
-        isGroupMeet(text, mUserName, text, false,largeIcon, signEndTime);
+        refreshNotification();
         LogUtil.d(TAG, "showMini");
         mTimerUpdate = new ECTimerHandler(new ECTimerHandler.CallBack() {
             @Override
